Group names and full problem keys are built in one place, as '<p>name</p><e>entity</e>' and '<p>name</p><k>key</k>', but nothing reads them back. Any code that needs the problem name, entity or key from one of these strings has to know the token layout and cut the string itself. That spreads the format across classes and breaks quietly when an entity or key holds a token such as '</p>'. The recognition helpers should offer the reverse of the two builders. Each should return null for strings that are not in the expected form, and existing behaviour must not change.

Two public builders define the naming scheme. `buildFullProblemKey` concatenates `PROBLEM_BEGIN`, the problem name, `PROBLEM_END`, `KEY_BEGIN`, the key and `KEY_END`. `buildGroupName` does the same with `ENTITY_BEGIN` and `ENTITY_END` around the entity. The tokens are public constants, so the format is meant to be known outside. The only thing the file offers for it, though, is the way in. There is no way back out.

That gap shows in the rest of the program. Problem detection takes a group name apart again by passing `PROBLEM_BEGIN`/`PROBLEM_END` and `ENTITY_BEGIN`/`ENTITY_END` to a generic substring helper in another utility class. It then rebuilds a full problem key from the pieces. So the layout of a group name lives in two places. The builder knows it, and every caller that wants the parts back has to know it too. If the scheme ever gains a section or changes order, the builder changes here and the readers elsewhere break silently.

There is a second, subtler issue. The entity and the key come from runtime data, not from configuration. A generic substring helper probably searches for the first end token after the first begin token. That is fine for the problem name. For a trailing section it goes wrong as soon as the content itself holds the end token. The class that defines the format is the right place to define how it is parsed, with rules that match how the strings are built.

I want three public readers that mirror the builders. `extractProblemName` works on either kind of string, since both start with the problem section. `extractProblemEntity` works on group names and `extractProblemKey` on full problem keys. The builders' javadoc gets a note that points to them, and the class comment now says the class both builds and parses these strings. I leave the builders, the constants and `isMatchingTimeWindow` untouched. Every existing caller keeps its exact results, and moving the other classes onto the new readers can happen later.

The parsing rules follow from how the strings are built. The problem name always sits at the front, so it runs from just after the leading `<p>` to the first `</p>` after it. Taking the first occurrence is right whenever the name itself has no `</p>`, whatever the entity or key holds. Problem names come from configuration, so that is the one assumption worth making. The trailing section is anchored at both ends. It must start with its begin token right after that first `</p>`, and the whole string must end with its end token. The content is everything in between. Because the end is fixed at the end of the string and not found by searching, the entity or key may contain any of the tokens.

Both rules share the search for the end of the problem section. I put that in one private helper, `indexOfProblemEnd`. It returns -1 for null, for a string that does not start with `<p>`, and for one where `</p>` never follows. A second private helper, `extractTrailingSection`, takes the begin and end tokens as arguments. Entity and key extraction are then one call each. Three similar hand-written parsers would drift apart over time; one helper with the tokens as arguments avoids that.

Null as the answer for a malformed input fits the existing style better than an exception. The builders never throw, and a caller that meets a foreign group name, say one not created by problem detection, can simply test for null. Asking for the key of a group name also gives null, because the string does not end with `</k>`. The same goes for asking for the entity of a full key. So the readers also tell the two kinds of string apart.

Here is an example under the new lines. `buildGroupName("LinkDown", "NE1")` gives `<p>LinkDown</p><e>NE1</e>`. `indexOfProblemEnd` finds `</p>` at index 11, so `extractProblemName` returns `LinkDown`. For the entity, the string ends with `</e>` and `<e>` starts at 15, so the section runs from 18 to the length minus 4. That gives `NE1`. `extractProblemKey` on the same string returns null. Today none of these answers can be had from this class at all.

Next, an entity that holds a token. `buildGroupName("P", "a</p>b")` gives `<p>P</p><e>a</p>b</e>`. The first `</p>` after index 3 is at 4, so the name is `P`. `<e>` starts at 8, and the content runs from 11 to the length minus 4, which gives `a</p>b`. A reader that took the first `</e>` after `<e>` would also get this one right, but only by luck. An entity holding `</e>` would be cut short by such a reader. With the anchored end it comes back whole.

Some edge cases need care. An empty entity or key gives `<p>P</p><e></e>`. The section start and end meet, so the reader returns the empty string, which round-trips the builder's input. The check `sectionEnd < sectionStart` only guards against strings that end with the end token while a begin token overlaps it. Neither the builders nor a hand-made string can produce that with these tokens, since `<e>` cannot overlap `</e>` and `<k>` cannot overlap `</k>`, so `substring` would never reach it. A null key passed to the builder turns into the text `null` through string concatenation. The reader then returns `"null"`, not null. That is faithful to what the builder stored, and I would not try to undo it here. A problem name that contains `</p>` cannot be parsed back reliably, and the javadoc of `extractProblemName` states the first-occurrence rule plainly.

`startsWith(begin, sectionStart)` and `endsWith(end)` come from the standard `String` class. No new import is needed, and the helpers stay private, so the public surface grows only by the three readers. The javadoc keeps the file's `@param ... : text` and `@return Type: text` layout. It uses `&lt;`/`&gt;` escapes the way the existing group name comment does.

A test should pin down the round trip for both builders with plain values. It should cover an entity and a key that contain each of the five other tokens, and empty entity and key values. It should check null, an empty string, a string without the leading `<p>`, one without any `</p>`, and a group name passed to `extractProblemKey` and the reverse, all returning null. It should also confirm that `extractProblemName` gives the same answer for the group name and the full key built from the same problem name.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for problem logic.
+ * Utility class for problem logic: building and parsing back the group names and full problem keys used for the
+ * problem grouping, and checking the time window of the symptoms.
  * <p>
  */
 public class PD_Recognition {
@@ -52,7 +53,9 @@
 
 
   /**
-   * Compute the full problem key used for the problem grouping.
+   * Compute the full problem key used for the problem grouping. The computed key is in the form
+   * '&lt;p&gt;problem_name&lt;/p&gt;&lt;k&gt;problem_key&lt;/k&gt;'. Its parts can be read back with
+   * {@link #extractProblemName(String)} and {@link #extractProblemKey(String)}.
    *
    * @param problemName
    *          : the name of the problem
@@ -66,8 +69,21 @@
 
 
   /**
+   * Extract the problem key from a full problem key computed by {@link #buildFullProblemKey(String, String)}.
+   *
+   * @param fullProblemKey
+   *          : the full problem key
+   * @return String: the problem key, or null if the given string is not a full problem key.
+   */
+  public static String extractProblemKey(final String fullProblemKey) {
+    return extractTrailingSection(fullProblemKey, KEY_BEGIN, KEY_END);
+  }
+
+
+  /**
    * Compute the group name for the problem. The computed group name is in the form
-   * '&lt;p&gt;problem_name&lt;/p&gt;&lt;e&gt;problem_entity&lt;/e&gt;'.
+   * '&lt;p&gt;problem_name&lt;/p&gt;&lt;e&gt;problem_entity&lt;/e&gt;'. Its parts can be read back with
+   * {@link #extractProblemName(String)} and {@link #extractProblemEntity(String)}.
    *
    * @param problemName
    *          : the name of the problem
@@ -81,6 +97,36 @@
 
 
   /**
+   * Extract the problem entity from a group name computed by {@link #buildGroupName(String, String)}.
+   *
+   * @param groupName
+   *          : the group name
+   * @return String: the problem entity, or null if the given string is not a problem group name.
+   */
+  public static String extractProblemEntity(final String groupName) {
+    return extractTrailingSection(groupName, ENTITY_BEGIN, ENTITY_END);
+  }
+
+
+  /**
+   * Extract the problem name from a group name or from a full problem key. The problem name is the text between the
+   * leading '&lt;p&gt;' and the first '&lt;/p&gt;' that follows it, so a problem entity or a problem key containing
+   * '&lt;/p&gt;' is still handled.
+   *
+   * @param groupNameOrKey
+   *          : a group name or a full problem key
+   * @return String: the problem name, or null if the given string does not start with a problem section.
+   */
+  public static String extractProblemName(final String groupNameOrKey) {
+    int nameEnd = indexOfProblemEnd(groupNameOrKey);
+    if (nameEnd < 0) {
+      return null;
+    }
+    return groupNameOrKey.substring(PROBLEM_BEGIN.length(), nameEnd);
+  }
+
+
+  /**
    * Check if a SymptomEvent is matching its window for a given group. Raw compare between the event time and the reference
    * time of the group.
    *
@@ -129,4 +175,50 @@
 
     return isMatching;
   }
+
+
+  /**
+   * Find the end of the problem section at the beginning of a group name or of a full problem key.
+   *
+   * @param value
+   *          : the group name or the full problem key
+   * @return int: the index of the first '&lt;/p&gt;' following the leading '&lt;p&gt;', or -1 if there is none.
+   */
+  private static int indexOfProblemEnd(final String value) {
+    if (value == null || !value.startsWith(PROBLEM_BEGIN)) {
+      return -1;
+    }
+    return value.indexOf(PROBLEM_END, PROBLEM_BEGIN.length());
+  }
+
+
+  /**
+   * Extract the section that directly follows the problem section and closes the given value, such as the entity of a
+   * group name or the key of a full problem key. The section runs up to the closing end token, so its content may
+   * contain any of the tokens.
+   *
+   * @param value
+   *          : the group name or the full problem key
+   * @param begin
+   *          : the token opening the section
+   * @param end
+   *          : the token closing the section
+   * @return String: the section content, or null if the value is not in the expected form.
+   */
+  private static String extractTrailingSection(final String value, final String begin, final String end) {
+    int nameEnd = indexOfProblemEnd(value);
+    if (nameEnd < 0 || !value.endsWith(end)) {
+      return null;
+    }
+    int sectionStart = nameEnd + PROBLEM_END.length();
+    if (!value.startsWith(begin, sectionStart)) {
+      return null;
+    }
+    sectionStart += begin.length();
+    int sectionEnd = value.length() - end.length();
+    if (sectionEnd < sectionStart) {
+      return null;
+    }
+    return value.substring(sectionStart, sectionEnd);
+  }
 }
